The channel list test only covers one scenario: two codes, then one pick. Everything about building and starting the activity sits inline in that single test, so a second scenario means copying the whole request setup.

Two behaviours of the list are left unchecked. Nothing shows that picking a different row moves the check mark instead of adding a second one. Nothing covers a request with a single code. The existing test also never confirms that the empty-confirm prompt coincides with no channel being selected.

Cover these cases so the list's single-choice behaviour is pinned down.

Today the one test method builds an SdkPayRequest by hand. It sets merchant number, key, a pay server URL on port 1 of localhost, country, amount and the two frp codes "ID-DCB-XL" and "ID-BANK-BCA". It wraps the request in an Intent under "sdk_request", sets up the PaymentActivity through Robolectric, keeps the controller in the field that tearDown destroys, and idles the main looper. Only after all that does it look at the RecyclerView. None of that setup is specific to the scenario except the list of codes. That is the awkwardness that stops anyone from adding a second case: each new test would repeat about a dozen lines.

The real gap is in what the file asserts. After the second row is clicked, the test checks that the service reports a selected channel, that row 1's check box is VISIBLE and that row 0's is INVISIBLE. That proves a first pick marks a row. It does not prove that the list is single-choice. A list that only ever turned check boxes on would pass, because row 0 was never picked. Likewise, the snackbar assertion shows the prompt text after confirming with nothing chosen. It does not assert the other half of that story, that hasSelectedChannel is still false at that moment.

I want to move the setup into a private helper that takes the frp codes as varargs and returns the started activity. It keeps assigning the controller field, because tearDown calls controller.destroy() and StaticState.reset() after every test, and each new test must leave the same clean state behind. The helper also keeps the idle of the main looper, because the fragment transaction and list layout are posted there and the rows do not exist before that runs. I move the comment about port 1 and the third part of each code being the title into the helper, reworded so it talks about the tests in general. I considered a JUnit @Before that always starts the two-code activity. I rejected it because the single-code case needs a different request, and a helper parameterised by codes serves both.

The existing test becomes a call to start with the same two codes. Everything it asserts stays in place. I add one check after the snackbar assertion: assertFalse on activity.getPaymentService().hasSelectedChannel(). That needs a new static import of assertFalse from org.junit.Assert.

The first new test picks row 1, idles, then picks row 0 and idles again. Under correct single-choice behaviour, hasSelectedChannel stays true, row 0's check box is VISIBLE and row 1's is INVISIBLE. This is the mirror image of the existing final assertions, so the check mark really has to move. If the adapter forgot to clear the previous choice, row 1 would still read VISIBLE and the test would fail. I expect INVISIBLE rather than GONE, for the same reason the existing comment gives: the unpicked row keeps its space.

The second new test starts with a single code, "ID-OTC-STORE". Going by the comment that rows carry the third part of each code as title, that gives exactly one row whose title is "STORE". Before any click, hasSelectedChannel should be false. After clicking that row and idling, it should be true and the row's check box VISIBLE. This guards against an off-by-one or a special case in how the list handles a lone channel. It is also the minimal case a merchant integration might send.

For the check box lookups I add a small static helper next to title. It returns the visibility of R.id.channel_list_checkBox within a row, so the new assertions read as plainly as the title ones. I leave the existing test's direct findViewById calls as they are; there is no reason to touch passing assertions.

Worked through with values: start("ID-DCB-XL", "ID-BANK-BCA") produces the same request the inline code built. The existing test still sees 2 children titled "XL" and "BCA", and now also sees false before the pick. In the re-pick test, after clicking index 1 and then index 0, the expected visibilities are VISIBLE for index 0 and INVISIBLE for index 1. start("ID-OTC-STORE") gives getChildCount() equal to 1 and title "STORE".

The file's header comment says the test lists two frp codes. With the helper taking any number, that sentence needs to describe the single-code case and the re-pick too. Nothing outside this file references the test class, so no names that others rely on change. All calls stay within what the file already uses: SdkPayRequest setters, Robolectric, ShadowLooper, the payment service's hasSelectedChannel and the R ids already referenced.

@@ -1,11 +1,12 @@
 /*
- * Starts PaymentActivity directly with an SdkPayRequest under the extra sdk_request listing two
- * frp codes, and checks the channel rows, the prompt shown on confirming with nothing chosen, and
- * the check mark after picking a row.
+ * Starts PaymentActivity directly with an SdkPayRequest under the extra sdk_request listing frp
+ * codes, and checks the channel rows, the prompt shown on confirming with nothing chosen, the check
+ * mark after picking a row, that a later pick moves it, and the list for a single code.
  */
 package com.obdatra.android.impl.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,23 +38,27 @@
         StaticState.reset();
     }
 
-    @Test
-    public void listsGivenChannelsPromptsAndSelects() {
+    // Starts PaymentActivity with a request listing the given frp codes and idles the main looper
+    // so the fragment transaction and list layout posted there have run before views are looked up.
+    private PaymentActivity start(String... frpCodes) {
         SdkPayRequest request = new SdkPayRequest();
         request.setMerchantNo("M001");
         request.setMerchantKey("secret");
-        // Nothing listens on port 1 of localhost; the rows asserted below carry the third part of
-        // each given code as title.
+        // Nothing listens on port 1 of localhost; the rows asserted in the tests carry the third
+        // part of each given code as title.
         request.setPayServerUrl("http://127.0.0.1:1/pay/");
         request.setCountry("ID");
         request.setAmount("10000");
-        request.setFrpCodes(new String[]{"ID-DCB-XL", "ID-BANK-BCA"});
+        request.setFrpCodes(frpCodes);
         Intent intent = new Intent().putExtra("sdk_request", request);
         controller = Robolectric.buildActivity(PaymentActivity.class, intent).setup();
-        PaymentActivity activity = controller.get();
-        // Idling runs the fragment transaction and list layout posted to the main looper before
-        // views are looked up.
         ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    @Test
+    public void listsGivenChannelsPromptsAndSelects() {
+        PaymentActivity activity = start("ID-DCB-XL", "ID-BANK-BCA");
 
         RecyclerView list = activity.findViewById(R.id.recyclerContent);
         // Two codes give two rows, in the order the codes were given.
@@ -68,6 +73,7 @@
         ShadowLooper.idleMainLooper();
         TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.snackbar_channellist), snackbar.getText().toString());
+        assertFalse(activity.getPaymentService().hasSelectedChannel());
 
         list.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
@@ -78,7 +84,40 @@
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.channel_list_checkBox).getVisibility());
     }
 
+    @Test
+    public void pickingAnotherRowMovesCheckMark() {
+        PaymentActivity activity = start("ID-DCB-XL", "ID-BANK-BCA");
+        RecyclerView list = activity.findViewById(R.id.recyclerContent);
+
+        list.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        // The later pick replaces the earlier one: only the first row shows its check box now.
+        assertTrue(activity.getPaymentService().hasSelectedChannel());
+        assertEquals(View.VISIBLE, checkBoxVisibility(list.getChildAt(0)));
+        assertEquals(View.INVISIBLE, checkBoxVisibility(list.getChildAt(1)));
+    }
+
+    @Test
+    public void listsSingleChannelAndSelectsIt() {
+        PaymentActivity activity = start("ID-OTC-STORE");
+        RecyclerView list = activity.findViewById(R.id.recyclerContent);
+        assertEquals(1, list.getChildCount());
+        assertEquals("STORE", title(list.getChildAt(0)));
+        assertFalse(activity.getPaymentService().hasSelectedChannel());
+
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getPaymentService().hasSelectedChannel());
+        assertEquals(View.VISIBLE, checkBoxVisibility(list.getChildAt(0)));
+    }
+
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.channel_list_titleTextView)).getText().toString();
     }
+
+    private static int checkBoxVisibility(View row) {
+        return row.findViewById(R.id.channel_list_checkBox).getVisibility();
+    }
 }
